The complaint, suggestion and consultation forms tell users that the content must be 10 to 2000 characters, but the edit row only enforces the upper bound. The length filter caps the text at the maximum, and nothing records or checks a minimum, so each fragment would have to count characters itself before submitting. The row should accept an optional minimum length alongside the maximum and report whether its current text, ignoring surrounding spaces, meets it. The present setData calls and the counter must behave exactly as they do now.

Today the row knows only one bound. Both setData forms store maxLength, install an InputFilter.LengthFilter with it (the two-argument form only when it is not null) and set the counter to "0/" plus the limit. The four-argument form also binds a target object and field name and registers the watcher. The filter makes exceeding the maximum impossible, but no field holds a lower bound, and nothing can be asked whether the content is long enough. Yet the content hints used with this view say "10-2000". The caller has to reimplement the check, and it also has to know that the bound value stores trimmed text, so the count should ignore surrounding spaces.

I want the minimum to live next to the maximum, so I add a private Integer minLength. It can be private rather than package-private like maxLength, because the watcher has no use for it. The counter keeps showing only the typed length against the maximum. Changing the counter format would conflict with whatever the watcher writes on each keystroke, and that class is not part of this work.

To set the bound, I add a three-argument setData(hint, minLength, maxLength) and a five-argument setData(hint, minLength, maxLength, bindObj, paramName). The existing two- and four-argument forms become one-line delegations that pass null for the minimum. I prefer delegation over copying the bodies, because the hint, filter and counter logic then stays in one place per form. Overload resolution is safe. The new forms differ in arity from the old ones, and each delegating call passes a literal null where only one overload of that arity exists. Calls such as setData("请输入投诉标题", 100, complain, "title") still resolve to the four-argument form, which now runs the five-argument body with a null minimum. That body keeps the same statements as before, so the hint, the filter, "0/100" and the single new watcher are all unchanged. The two-argument form keeps its guard that skips the filter when maxLength is null.

The check itself is a public isLengthValid(). It trims getData() and returns false when a minimum is set and the trimmed length is below it, otherwise true. I check only the lower bound on purpose. The upper bound is already enforced by the filter on the raw text, and trimming can only shorten that, so a maximum test would be dead code. With no filter there is no maximum to test anyway. Trimming matches what the watcher writes into the bound field, so the answer describes the value that will actually be submitted rather than the padded text in the box.

Stale state needs care. Each setData form now assigns minLength explicitly, including the null from the old overloads, so reconfiguring a row through the old API drops any earlier minimum. setTextContent turns the row into a fixed, read-only display. A minimum from an earlier configuration means nothing there, so I reset minLength to null in it as well. Otherwise isLengthValid could report a read-only display as invalid.

Two examples. Say a row is set up with minLength 10, maxLength 2000 and a bound complain object, and the user types " abc ". The counter still reads "5/2000", the field receives "abc", and isLengthValid returns false, since 3 is less than 10. Under the present code there is no minimum to set, and the caller would have to trim and count by hand. Now say the user types "  complaint text  ". The trimmed length is 14, so isLengthValid returns true. A row configured only through the old four-argument form returns true for any text, including empty text, which matches today's behaviour of never rejecting anything.

The doc comments need small updates. The new overloads explain the minimum and say that the five-argument form also registers another watcher on each call, just like the four-argument one. The comment on the two-argument form's body describing the counter example moves with the body into the three-argument form, where it stays accurate. A test should pin down four things: trimmed text shorter than the minimum is invalid, text exactly at the minimum is valid, a null minimum accepts empty text, and setTextContent clears a previously set minimum.

@@ -34,6 +34,7 @@
     private EditText editText;
     TextView countView;
     Integer maxLength;
+    private Integer minLength;
     T bindObj;
     String paramName;
     public ItemEditView(Context context) {
@@ -73,8 +74,17 @@
     }
 
     public void setData(String hint,Integer maxLength){
+        setData(hint, null, maxLength);
+    }
+
+    /**
+     * Like the two-argument form, but also records the fewest characters the trimmed text must
+     * hold for isLengthValid. A null minLength means no lower bound.
+     */
+    public void setData(String hint, Integer minLength, Integer maxLength){
         // The hint, length filter and counter label are set here. For example, maxLength 50 shows
         // "0/50".
+        this.minLength = minLength;
         this.maxLength = maxLength;
         editText.setHint(hint);
         if (maxLength != null) {
@@ -88,6 +98,16 @@
      * in bindObj's name field. Each call registers another watcher.
      */
     public void setData(String hint, Integer maxLength, T bindObj,String paramName){
+        setData(hint, null, maxLength, bindObj, paramName);
+    }
+
+    /**
+     * Like the four-argument form, but also records the fewest characters the trimmed text must
+     * hold for isLengthValid. A null minLength means no lower bound. Each call registers another
+     * watcher as well.
+     */
+    public void setData(String hint, Integer minLength, Integer maxLength, T bindObj,String paramName){
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.bindObj = bindObj;
         this.paramName = paramName;
@@ -99,6 +119,7 @@
 
 
     public void setTextContent(String text,Integer maxLength){
+        this.minLength = null;
         this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Filters run inside setText, so text longer than maxLength is cut. The counter below
@@ -110,6 +131,19 @@
     }
     public String getData(){
         return editText.getText().toString();
+    }
+
+    /**
+     * Whether the trimmed text holds at least minLength characters. With minLength 10, " abc "
+     * (3 characters after trimming) is not valid. The upper bound is already enforced by the
+     * length filter, and a null minLength accepts any text.
+     */
+    public boolean isLengthValid(){
+        int length = getData().trim().length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return true;
     }
 
 
